The JavaScript bridge that the WebView calls does not work as a usable image feature, and it risks crashing the app. `processImg` only flashes a toast with the image address. The user cannot open the image or keep its link.

Both bridge methods also build dialogs and toasts right on the thread that delivers the JavaScript call, and that is not the UI thread. Tapping a video or image from page script should reliably show a dialog. For images, the dialog should offer to open the picture in another app or copy its address, and it should say so plainly when no app can open it.

Today the class is a thin bridge. `processVideo` decodes the icon value with `format`, creates an `AlertDialog.Builder` on the held `context`, adds Cancel, Play and Download buttons, and shows the dialog. All of this happens inside the method body. `processImg` shows a toast and writes a log line, both reading "图片地址" followed by the received URL. The header comment matches this: it says `processImg` "only reports the image URL it receives".

The first problem is threading. On Android, methods marked with `@JavascriptInterface` run on a private WebView thread, not on the main thread. That thread has no Looper, so both calls are unsafe there. Creating a `Toast` throws a runtime exception. Building and showing an `AlertDialog` either throws or touches views from the wrong thread. So a call to `processImg` from page script can crash before the user sees anything, and `processVideo` has the same exposure. This is a defect in the file's central job of turning page events into UI, not a general hardening chore.

The second problem is that the image path is a dead end. The video path already offers real actions, while an image tap only shows its address for a moment. The obvious gap is to give images a dialog like the video one: cancel, copy the link, or open it. The download machinery takes a `VideoBean` and is keyed to video ids and `.mp4` names. Reusing it for images would mean bending a type this file does not own. Opening the URL with an `ACTION_VIEW` intent and copying it through the system clipboard need only the platform, so they are the self-contained choices.

For threading, I add a `Handler` bound to `Looper.getMainLooper()` as a final field. Both bridge methods post a `Runnable` to it. I considered casting `context` to an `Activity` and calling `runOnUiThread`. The field is typed as a plain `Context`, though, and the constructor accepts any context. A main-looper handler works whatever context is passed and needs no cast. The dialog itself still needs an activity-like context to show, exactly as today, so that requirement does not change.

`processVideo` keeps its signature and its decoding step. `format(encodedIcon)` still runs once, on the calling thread, before the post. The existing comment about both handlers sharing one decoded icon URL therefore stays true. The dialog construction moves into a private `showVideoDialog(videoUrl, vidID, iconUrl)`, which the posted runnable calls. Its body is the existing builder code unchanged: same messages, same button order, same `"imgurl"` extra, same bean fields. Callers therefore see only that the dialog now appears on the UI thread.

`processImg` keeps its signature. Its parameter becomes `final` so the runnable can capture it, and the `Log.e("TGA", ...)` line stays on the calling thread, since logging is thread-safe. The toast is replaced by a posted call to a private `showImageDialog(imgUrl)`. That dialog has the title "图片地址" and the URL as its message. Its neutral button is the existing `R.string.cancle` and simply cancels. The negative button copies the URL into the `ClipboardManager` as plain text and confirms with a short toast. The positive button builds an `ACTION_VIEW` intent from `Uri.parse(imgUrl)`. If `resolveActivity` finds a handler, it starts that activity; otherwise it shows a short toast saying no app can open the image.

The new button labels are string literals. The string resources live outside this file, and the file already uses a Chinese literal in `processImg`, so literals in the same style are consistent with it.

Edge cases follow from this design. `getSystemService` may return null for the clipboard, so the copy path is skipped silently in that case rather than throwing. A URL with no scheme, or with one nothing handles, goes through `resolveActivity` and lands on the explanatory toast instead of an `ActivityNotFoundException`. The video path inherits the same `startActivity` behaviour it has now, because its code is unchanged. The header comment must be corrected in two ways: it should say that UI work is posted to the main thread, and it should describe the image dialog instead of "only reports".

Two examples show the difference. Say the page calls `processVideo` with a video URL, the id "123", and the icon value `url(%22abc.png%22)`. Under both the current and the new lines, `format` decodes this to `url("abc.png")`, sees the trailing quote-paren, and returns "abc.png". Download still names the file "FB-Download-123.mp4". The only difference is that the dialog is now built inside the posted runnable. Now say the page calls `processImg("img/a.jpg")`. Today that attempts a toast reading "图片地址img/a.jpg" from the bridge thread. With the new lines it logs the same text, then shows a dialog whose message is "img/a.jpg". Choosing open there finds no handler for a scheme-less URI and shows the "no app" toast.

A test should pin down four things. Both bridge methods must be callable from a non-main thread without throwing, and the resulting dialog must be shown on the main looper. `processVideo` must still pass the string array in the order video URL, icon URL, id. The copy action must put exactly the received URL on the clipboard. The open action must fall back to the toast when nothing resolves the intent.

@@ -2,14 +2,19 @@
  * Exposes methods that JavaScript in a WebView can call. processVideo takes a video URL, an id and
  * a URL-encoded icon value, then shows a dialog on the held Context with Cancel, Play and Download
  * buttons. Play opens PlayVideoActivity with the three strings. Download builds a VideoBean and
- * passes it to DownloadHelper. processImg only reports the image URL it receives.
+ * passes it to DownloadHelper. processImg shows a dialog that can open the image in another app
+ * or copy its URL. Bridge calls arrive off the main thread, so all UI work is posted to it.
  */
 package net.draveza.down.js;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -26,6 +31,12 @@
      */
     private Context context;
 
+    /**
+     * JavaScript interface calls arrive on a WebView background thread; dialogs and toasts are
+     * posted through this handler so they run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FJ(Context context) {
         this.context = context;
     }
@@ -39,6 +50,15 @@
     public void processVideo(final String videoUrl, final String vidID, String encodedIcon) {
         // Decoded once, so the Play and Download handlers both capture the same final icon URL.
         final String iconUrl = format(encodedIcon);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showVideoDialog(videoUrl, vidID, iconUrl);
+            }
+        });
+    }
+
+    private void showVideoDialog(final String videoUrl, final String vidID, final String iconUrl) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(R.string.dialogtitle);
         dialog.setNeutralButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -75,9 +95,48 @@
     }
 
     @JavascriptInterface
-    public void processImg(String imgUrl) {
-        Toast.makeText(context, "图片地址" + imgUrl, Toast.LENGTH_SHORT).show();
+    public void processImg(final String imgUrl) {
         Log.e("TGA", "图片地址" + imgUrl);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showImageDialog(imgUrl);
+            }
+        });
+    }
+
+    private void showImageDialog(final String imgUrl) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("图片地址");
+        dialog.setMessage(imgUrl);
+        dialog.setNeutralButton(R.string.cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setNegativeButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("图片地址", imgUrl));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        dialog.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl));
+                if (intent.resolveActivity(context.getPackageManager()) != null)
+                    context.startActivity(intent);
+                else
+                    Toast.makeText(context, "没有可以打开该图片的应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.create().show();
     }
 
     // Strips a CSS url("...") wrapper from the decoded value, if present.
